A tool package descriptor is meant to be immutable, but its six list fields are the very lists its creator passed in. If the creator keeps editing one of them, or a reader changes one through a public field, an existing descriptor silently changes its equality and hash. Five of the six fields are also declared as plain Object, so readers must cast them.

A descriptor's lists should stay fixed once it exists, be read-only to everyone, and be usable as lists without a cast. Invalid ids and hashes must still be rejected with the same messages, in the same order.

The opening comment says the class holds its contents as immutable fields, and for the strings and the manifest format that is true. For the six lists only half of it holds. Each field is final, so it cannot be pointed at another list, but the constructor stores exactly the reference it receives. Whoever built the list can go on changing it, and because the fields are public, any reader that casts subpackages to a list can change it too.

This matters because of how the class is compared. The same comment says equals, hashCode and toString cover all sixteen fields, lists included. A descriptor put in a hash set or used as a map key and then altered through a shared list has a different hash from the one it was filed under, so a lookup can miss it. Two descriptors built from one reused list also change together, though nobody touches either of them.

A small case shows it. Suppose a caller passes an ArrayList holding "a" as resources, builds the descriptor, and then adds "b" to that same list. Under the present assignment the resources field now reads [a, b], and the hash that list contributes moves from 128 to 4066. With a copy taken in the constructor, the field still reads [a] and its contribution stays 128, whatever the caller does next.

The other direction needs closing as well. Copying alone protects against the creator but not against a reader who calls add on descriptor.resources, since that is a raw List and an ordinary ArrayList accepts it. So I want the stored object to be a copy wrapped in Collections.unmodifiableList. A reader who tries to add to it then gets an UnsupportedOperationException at the place of the mistake. The wrapper without the copy would not be enough, because it only gives a view and the creator's later changes would show through it.

List.copyOf looks like a shorter way to get both, but it throws on null elements and only exists from Java 10. Nothing in the constructor rejects a null element today, and I do not want to introduce a refusal that nobody asks for. An ArrayList copy keeps order, duplicates and null elements, so it equals the list it is taken from and has the same hash. That keeps equality between descriptors as it is for every caller who never mutates a list.

A null list needs the same care. The constructor runs Intrinsics.i on manifestFormat, manifestSha256 and contentSha256 only, so a null subpackages is stored without complaint at construction. Calling new ArrayList on null would turn that into an immediate NullPointerException. I therefore let the helper hand null straight back: a descriptor built with subpackages set to null still gets built and still holds null. Whether anyone relies on that I do not know, but deciding that lists are mandatory is a separate matter.

Then there are the declared types. The five fields other than resources are Object, although the constructor parameters are all List. The present comment explains this by saying that equals and hashCode dispatch to the stored lists anyway, which is true but gives no reason to hide the type. Once the class promises read-only lists, the declaration should say that they are lists. Moving from Object to List is compatible for code that reads the field into an Object or casts it to List. I keep the raw List rather than List<?>, because resources is raw already and a wildcard would break a reader that assigns it to a List<String>.

I should be honest about how deep this goes. The copy is shallow: it fixes which elements are in the list, not the state of the elements. The constructor does not know the element types, so it cannot copy them in any sensible way. They are probably small value objects describing a module or a template, but that still has to be checked where they are defined. The field comment should state this limit plainly, so nobody reads more into the promise than it gives.

Copying also makes me look at the order of work in the constructor. At present it fills every field and only then checks the two ids and the two hashes. If I leave it so, a descriptor that is about to be rejected first copies six lists for nothing. There is a subtler point too: a copy reads the whole list, so a list that fails while being read would throw its own exception before the id check gets a chance, where today the IllegalArgumentException comes out. Running the four checks first avoids both.

Moving the checks is safe because each one depends only on a constructor argument. The hash checks currently read this.manifestSha256 and this.contentSha256, which were assigned from the parameters a few lines earlier, so reading the parameters directly gives the same values. The Intrinsics.i calls stay in front of everything. The sequence among the four stays as it is: toolPkgId, normalizedPackageId, manifest hash, content hash.

An example confirms that the outcome for bad input does not move. With a blank toolPkgId and a manifest hash of "xyz", the present code assigns all the fields and then throws "descriptor toolpkg id must not be blank". The new order throws the same message, only without having touched a list. With a valid pair of ids and both hashes malformed, the manifest message is still the one thrown, because its test still runs ahead of the content one.

As for the rest of the program, PackageTranslator reads version, toolPkgId, displayName, description and normalizedPackageId. Those are all String fields that keep their type and value, so it is unaffected. The callers to think about are any that modify a list through a descriptor, or that build the descriptor first and fill a list afterwards. That would contradict the class's stated purpose, so it is probably not done, but a search for uses of the six fields is worth the few minutes before this goes in.

Several comments have to follow. The opening one describes assignment first and checks second, which becomes wrong. The one above the list fields explains the Object declarations, which disappear. The constructor's own comment should mention the copies, since a caller wants to know that a list can be reused safely afterwards. The hashCode comment is a good place to say that the result now holds for the descriptor's lifetime, with the condition about elements attached.

Tests should pin down the promise rather than the mechanism. One should build a descriptor from six mutable lists, record its hash, change every source list, and assert that the fields and the hash are as before. Another should assert that add on each field throws UnsupportedOperationException. A third should compare a descriptor made from ArrayLists with one made from equal lists of another kind, and include a null element. Last, a null list should still be accepted, and an argument set with several faults should still give the first message in the established order.

@@ -1,13 +1,16 @@
 /*
  * Holds an installed third-party tool package's identity, entry points, resource lists and two
  * hashes as immutable fields, and checks the ids and hashes once in the constructor. The
- * constructor assigns every field first, then runs four checks in order and throws
- * IllegalArgumentException at the first one that fails. equals, hashCode and toString cover all
- * sixteen fields in declaration order, so two descriptors are equal only when every list and both
- * hashes match.
+ * constructor runs four checks in order first and throws IllegalArgumentException at the first one
+ * that fails. Only then does it assign the fields, taking its own read-only copy of each of the six
+ * lists, so later changes to the lists it was given do not reach the descriptor. equals, hashCode
+ * and toString cover all sixteen fields in declaration order, so two descriptors are equal only
+ * when every list and both hashes match.
  */
 package app.elrevo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ee.Intrinsics;
 
@@ -22,22 +25,27 @@
     public final String description;
     public final String mainEntry;
     /**
-     * subpackages, wasmModules, workflowTemplates, workspaceTemplates and dependencies are
-     * declared as Object although the constructor takes Lists, so equals and hashCode on them
-     * dispatch to the stored List objects and compare element by element under the List contract.
+     * subpackages, resources, wasmModules, workflowTemplates, workspaceTemplates and dependencies
+     * are read-only copies of the lists given to the constructor. Changing one of those source
+     * lists afterwards does not alter the descriptor, and trying to add to, replace in or remove
+     * from a field's list throws UnsupportedOperationException.
+     *
+     * The copies are shallow: the elements are the caller's own objects and are expected not to
+     * change. A list given as null is held as null.
      */
-    public final Object subpackages;
+    public final List subpackages;
     public final List resources;
-    public final Object wasmModules;
-    public final Object workflowTemplates;
-    public final Object workspaceTemplates;
-    public final Object dependencies;
+    public final List wasmModules;
+    public final List workflowTemplates;
+    public final List workspaceTemplates;
+    public final List dependencies;
     public final String manifestSha256;
     public final String contentSha256;
 
     /**
      * Rejects a blank toolpkg id, an invalid normalised package id, and manifest or content hashes
-     * that are not SHA-256.
+     * that are not SHA-256. The six lists are copied once those checks have passed, so the caller
+     * may go on using or changing its own lists after the call.
      */
     public ThirdPartyToolPackageDescriptor(ManifestFormat manifestFormat, String toolPkgId,
         String normalizedPackageId, String version, String apiVersion, String displayName,
@@ -47,6 +55,19 @@
         Intrinsics.i("manifestFormat", manifestFormat);
         Intrinsics.i("manifestSha256", manifestSha256);
         Intrinsics.i("contentSha256", contentSha256);
+        // toolPkgId is tested with ah.q_2.J0 and normalizedPackageId with ah.r_2.E; the order of
+        // the checks decides which message a descriptor with several problems gets. They run before
+        // any list is copied, so a rejected descriptor never reads the lists.
+        if (ah.q_2.J0(toolPkgId))
+            throw new IllegalArgumentException("descriptor toolpkg id must not be blank");
+        if (!ah.r_2.E(normalizedPackageId))
+            throw new IllegalArgumentException("descriptor normalised package id is invalid");
+        // Each hash is tested on its own with ah.r_2.F, the manifest hash first, so when both are
+        // malformed the manifest message is the one thrown.
+        if (!ah.r_2.F(manifestSha256))
+            throw new IllegalArgumentException("descriptor manifest hash is not SHA-256");
+        if (!ah.r_2.F(contentSha256))
+            throw new IllegalArgumentException("descriptor content hash is not SHA-256");
         this.manifestFormat = manifestFormat;
         this.toolPkgId = toolPkgId;
         this.normalizedPackageId = normalizedPackageId;
@@ -55,26 +76,25 @@
         this.displayName = displayName;
         this.description = description;
         this.mainEntry = mainEntry;
-        this.subpackages = subpackages;
-        this.resources = resources;
-        this.wasmModules = wasmModules;
-        this.workflowTemplates = workflowTemplates;
-        this.workspaceTemplates = workspaceTemplates;
-        this.dependencies = dependencies;
+        this.subpackages = snapshot(subpackages);
+        this.resources = snapshot(resources);
+        this.wasmModules = snapshot(wasmModules);
+        this.workflowTemplates = snapshot(workflowTemplates);
+        this.workspaceTemplates = snapshot(workspaceTemplates);
+        this.dependencies = snapshot(dependencies);
         this.manifestSha256 = manifestSha256;
         this.contentSha256 = contentSha256;
-        // toolPkgId is tested with ah.q_2.J0 and normalizedPackageId with ah.r_2.E; the order of
-        // the checks decides which message a descriptor with several problems gets.
-        if (ah.q_2.J0(toolPkgId))
-            throw new IllegalArgumentException("descriptor toolpkg id must not be blank");
-        if (!ah.r_2.E(normalizedPackageId))
-            throw new IllegalArgumentException("descriptor normalised package id is invalid");
-        // Each hash is tested on its own with ah.r_2.F, the manifest hash first, so when both are
-        // malformed the manifest message is the one thrown.
-        if (!ah.r_2.F(this.manifestSha256))
-            throw new IllegalArgumentException("descriptor manifest hash is not SHA-256");
-        if (!ah.r_2.F(this.contentSha256))
-            throw new IllegalArgumentException("descriptor content hash is not SHA-256");
+    }
+
+    /**
+     * Returns a read-only copy of source that no longer depends on it. Order, duplicates and null
+     * elements are kept, so the copy equals source and has the same hash at the time of the call.
+     */
+    private static List snapshot(List source) {
+        // The constructor accepts a null list, so null is passed on instead of failing here.
+        if (source == null) return null;
+        // The wrapper alone would only be a view of source; the inner copy cuts that tie.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -107,7 +127,9 @@
     /**
      * Folds the sixteen field hashes with multiplier 31 in equals order; for example, if
      * manifestFormat hashed to 1 and toolPkgId to 2, hash would be 33 after the second step, and
-     * later steps carry on from there with int wraparound.
+     * later steps carry on from there with int wraparound. The lists are the descriptor's own
+     * read-only copies, so the result holds for its whole life as long as the list elements do not
+     * change, and a descriptor can serve as a map key or set member.
      */
     @Override public int hashCode() {
         int hash = manifestFormat.hashCode();
